In the actor dialog list, the actor page can only be reached through the "more" cell at the end of an actor's video strip, and that cell exists only for actors with at least eleven videos. For everyone else the head picture and name are inert, so there is no way from the row to the actor. Tapping the head picture or the name should open that actor's page for every row. The screen hosting the list should also be able to learn that an actor page was opened, by either route, as it already can for playback. Existing hosts must keep working unchanged.

Each row shows an actor's head picture, name and role above a horizontal strip of videos. The only call that opens the actor page sits behind `if(position == 10)` in the strip's click handler. The comment beside it says index 10 becomes the "more" cell once an actor has at least eleven videos. So the route to the actor depends on how many videos the actor happens to have, which has nothing to do with whether the user wants to see that actor.

Two examples make the gap concrete. An actor with 14 videos shows cells 0–9 plus the "more" cell, and a tap on that last cell launches the page with `item.getActor().getId()`. An actor with 3 videos has cells 0, 1 and 2, none of which is index 10, so every tap in the strip starts playback. The head picture is only loaded with an image and the name is only given text, so a tap on either does nothing of its own. For the second actor the page is out of reach from this list.

The natural place to fix this is the part of the row that identifies the actor. A picture and a name are what people expect to tap to get to a person, and both are always bound, whatever the length of the strip. I could instead lower the index at which "more" appears, but the strip's own adapter decides that, and an extra cell after two or three videos would promise more videos that do not exist. Making the whole row clickable is also less attractive, because the nested strip takes touches of its own and the blank space around it would become an easy accidental target.

In `convert` I build one `View.OnClickListener` and set it on both the head picture and the view behind `R.id.m`, which holds the name. The role text stays as it is, since it describes the part and not the person. Because this happens on every bind, a recycled row always carries a listener for the item it currently shows, in the same way that the strip's adapter and click listener are replaced on each bind. There is no need to look up an adapter position at click time.

The header comment says clicks on video cells are debounced, and the new taps should behave the same way, otherwise a quick double tap could open the page twice. I use `ClickDebounce.isRepeatClick(view)` with the tapped view. Whether that helper tracks each view separately or all clicks together still has to be checked. If it is per view, tapping the picture and then the name in quick succession could launch twice, which is an unlikely gesture and probably harmless.

The second half of the need is notification. A host already hears when playback starts through `OnPlayStartedListener`, but opening the actor page is silent, so a dialog has no moment at which to close itself or refresh. With two more entry points that silence matters more. I add an optional `OnActorPageOpenedListener` with its own setter, called after the launch and handed the row's bean, so the host knows which actor was opened without keeping its own bookkeeping.

I considered putting the new callback on `OnPlayStartedListener` instead. A second abstract method there would break the actor dialog, which implements that interface anonymously. A default method would compile, but it would put an actor-page event into an interface named for playback. Calling `onPlayStarted` for the actor page would be worse still, since a host would take it as a playback signal. A separate interface leaves the existing contract untouched.

Both routes should do exactly the same thing, so the launch and the notification go into one private method, `openActorPage`, and the index 10 branch calls it in place of the direct launch. For the actor with 14 videos, a tap on "more" still launches with the same id; the only addition is the callback, and only if a host has set one. For the actor with 3 videos, a tap on the picture or name now launches with that actor's id, while cells 0, 1 and 2 still start playback.

The dialog that uses this adapter sets the play listener and the position and nothing more. It compiles as before, and the new listener stays null there, so the page opens over the dialog much as it does from "more" today. Closing the dialog at that point is a choice for that host to make later. The class comment describes the click routes and when the listener is read, so it needs to cover the new taps and the second listener too.

A test should bind an actor with 3 videos, tap the picture and, separately, the name, and check that each launches that actor's page and hands the same bean to the listener once. It should repeat this for index 10 with 14 videos, then with no listener set to show that the launch still happens. Rebinding one holder from one actor to another and tapping the name should open the second actor. Finally, an actor page opening must never trigger `onPlayStarted`.

@@ -1,9 +1,10 @@
 /*
  * Shows each actor in a dialog list as a row with head picture, name and role, plus a nested
- * horizontal list of that actor's videos. A click on a video cell is debounced. The cell at index
- * 10 opens the actor page; any other cell launches playback with a tracking bean, then notifies
+ * horizontal list of that actor's videos. All clicks are debounced. A click on the head picture,
+ * the name or the cell at index 10 opens the actor page, then notifies the optional
+ * OnActorPageOpenedListener. Any other cell launches playback with a tracking bean, then notifies
  * the optional OnPlayStartedListener. The bean's channel position comes from setPosition. Position
- * and listener are both read at click time, so they must be set before clicks happen.
+ * and both listeners are read at click time, so they must be set before clicks happen.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -52,6 +53,20 @@
         holder.setText(R.id.m, item.getActor().getName());
         holder.setText(R.id.j, "饰 " + item.getActor().getPlay());
 
+        // Head picture and name both open the actor page, so that actors with too few videos for
+        // a "more" cell can be reached as well.
+        View.OnClickListener openActorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickDebounce.isRepeatClick(view)) {
+                    return;
+                }
+                openActorPage(item);
+            }
+        };
+        imageView.setOnClickListener(openActorListener);
+        holder.getView(R.id.m).setOnClickListener(openActorListener);
+
         // Every bind creates a new nested adapter and click listener, which replace those of the
         // recycled row.
         BaseQuickAdapter userPlaletAdapter = new DialogActorVideoAdapter(item.getVideoList());
@@ -69,7 +84,7 @@
                 // "more" cell once an actor has at least eleven videos. For example, 14 videos
                 // show cells 0–9 plus the "more" cell.
                 if(position == 10) {
-                    ActorActivity.launch(item.getActor().getId());
+                    openActorPage(item);
                 }
                 else {
 
@@ -91,6 +106,14 @@
         });
     }
 
+    /**
+     * Opens the page of the row's actor, then notifies the optional OnActorPageOpenedListener.
+     */
+    private void openActorPage(VideoActorApi.Bean item) {
+        ActorActivity.launch(item.getActor().getId());
+        if (actorPageListener != null) actorPageListener.onActorPageOpened(item);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -99,6 +122,23 @@
     public void setListener(OnPlayStartedListener listener) {
         this.listener = listener;
     }
+    private OnActorPageOpenedListener actorPageListener;
+
+    /**
+     * Sets the listener told about opened actor pages, or null for none. Playback is reported to
+     * the OnPlayStartedListener only.
+     */
+    public void setActorPageListener(@Nullable OnActorPageOpenedListener actorPageListener) {
+        this.actorPageListener = actorPageListener;
+    }
+    public interface OnActorPageOpenedListener {
+        /**
+         * Called after the actor page was launched, from the row header or the "more" cell.
+         *
+         * @param item the row whose actor was opened
+         */
+        void onActorPageOpened(VideoActorApi.Bean item);
+    }
     public interface OnPlayStartedListener {
         void onPlayStarted();
     }
